The top ranking page always shows the whole ranking returned by the service. Screens that embed it, such as a compact tab, cannot ask for only the first few sites. Callers should be able to pass an optional limit in the fragment arguments. Without a limit, the page must still show every site.

Right now fetchData takes the list from CacheUtils.getTopRankingItems(), or from service.getFavoritesRankGlobal(countryId) on a miss. It runs updateSiteStatus on it and returns it as is. Nothing in the fragment reads its arguments, even though newInstance takes a Bundle and stores it with setArguments. Whatever the ranking contains is handed straight to getListAdapter. A caller has no way to cap the list.

I want the cap to be an optional int read from the fragment arguments under a public key, ARG_MAX_ITEMS, so callers can name it when they build the Bundle for newInstance. Applying it in fetchData, after updateSiteStatus, keeps the service call and the cache untouched. The cache keeps the full ranking, so a different page using the same cache is unaffected. I considered trimming inside the adapter. I rejected that because row clicks and check boxes go through the Sites objects the adapter holds, and a shorter list from fetchData is simpler and consistent. The truncated list is a new ArrayList copied from subList. Returning a subList view would tie the shown list to the cached list object, and any later change to one would affect the other.

On edge cases: SearchTabs calls newInstance(null), so getArguments() returns null. The helper treats that as no limit and returns 0. A missing key, zero or a negative value also means "show all". The trim is skipped when items is null or already short enough, so existing behaviour is unchanged whenever no limit is given. A test should pin down that a 25-item ranking with max_items 10 yields exactly the first 10 in order, and that the cached list still has 25.

Two examples. Today, with null arguments and a ranking of 25 sites, all 25 are shown, and afterwards that still holds. With arguments carrying max_items = 10 and the same 25 sites, today all 25 appear. Afterwards the first 10 appear, while CacheUtils still holds the full 25.

@@ -21,9 +21,13 @@
 import com.ralnelor.market.diarios.core.utils.CacheUtils;
 import com.ralnelor.market.diarios.core.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRankingFragment extends AbstractListFragment<Sites, ListView> {
+
+	/** Optional int argument: maximum number of ranked sites to show. Absent or not positive shows all. */
+	public static final String ARG_MAX_ITEMS = "max_items";
 
 	private AsyncTask<Void, String, Boolean> task;
 
@@ -70,7 +74,18 @@
 
 		updateSiteStatus(items);
 
+		int maxItems = getMaxItems();
+		if (items != null && maxItems > 0 && items.size() > maxItems) {
+			// Copy so the cached full ranking is neither shared nor shortened.
+			items = new ArrayList<Sites>(items.subList(0, maxItems));
+		}
+
 		return items;
+	}
+
+	private int getMaxItems() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
 	}
 
 	@Override
